Building a GQActivity by hand is error-prone. The only way to fill every field at once is a constructor with seven String parameters followed by an int, and its order does not even match the field order: scanImg and name come before scanValue. Swapping any two strings still compiles and silently puts an image path into the name or a description into a URL. Code that builds these objects outside Gson needs a way to set each value by name, leaving the rest unset. The existing constructors, setters, JSON keys and serialized form must keep working unchanged.

Today GQActivity can be built in two ways. The empty constructor leaves every String null and scanValue at 0, for Gson or the setters to fill. The full constructor takes qrcodeId, qrcodeType, descript, normalUrl, smallUrl, scanImg, name and then scanValue. Its own Javadoc warns that this order differs from the field order. A warning in a comment is a sign the signature is a trap, and the compiler cannot help: seven adjacent String parameters accept each other's values without complaint.

Here is a concrete slip. Someone writes new GQActivity("42", "2", "desc", "n.png", "s.png", "Spring", "scan.png", 3), thinking name comes before scanImg. The object then reports getName() as "scan.png" and getScanImg() as "Spring". Nothing fails until a screen shows a file path as a title. The other route avoids this but is clumsy. It takes the empty constructor plus up to eight separate setter statements, and the object is half-filled and mutable the whole time it is being assembled.

Callers elsewhere in the program already feel this shape. They pull the eight values out through getQId, getName, getQType, getDescript, getNormalUrl, getSmallUrl, getScanImg and getScanValue and pass them on positionally. So the positional style is spreading, and each new site is another chance to transpose two strings. What this class can fix on its own is construction: it should be possible to set each value by name.

I choose a static nested Builder with one chainable method per field, named after the field and its JSON key: qrcodeId, qrcodeType, descript, normalUrl, smallUrl, scanImg, name and scanValue. A build method returns the finished GQActivity. I keep the method names on the JSON key names rather than the getter names, so qrcodeId rather than qId. Anyone reading a server payload next to builder code then sees the same words. The getters getQId and getQType stay exactly as they are, because other code relies on them.

I considered a few alternatives the code suggests. One is reordering the full constructor's parameters to match the fields. That would silently break every existing positional call with the same types in a new order, which is the exact bug I want to prevent. Another is a second constructor with a different order, but that only adds a second trap. A third is making the setters return this so they can chain. That changes their return type from void, which is not binary compatible for compiled callers. It also changes the reflective shape of the class. So the setters stay void.

Java serialization also matters here. GQActivity implements Serializable and declares no serialVersionUID, so the JVM computes one from the class's fields, interfaces and its non-private constructors and methods. Adding a public static factory method such as builder() on the outer class would change that computed value. Any instance serialized before the change and read after it would then fail to deserialize. So I add no public member to GQActivity itself. The builder is reached as new GQActivity.Builder(), and it hands its values to GQActivity through a private constructor. Private constructors, and the nested class as a separate class, do not enter the outer class's default serialVersionUID. The field list also stays the same, so the Gson mapping through the @SerializedName annotations is untouched.

The private constructor that takes a Builder does not assign fields itself. It delegates with this(...) to the existing full constructor, passing the builder's values in that constructor's order: scanImg, then name, then scanValue. The awkward order is then spelled out in exactly one place, right under the Javadoc that warns about it. If the full constructor ever gains a field, the this(...) call stops compiling until it passes the new value, so the builder path cannot silently fall behind.

Builder fields start out the same way the empty constructor leaves an instance: Strings null and scanValue 0. An unset builder value therefore matches what Gson produces for a missing key. The comment on the scanValue field currently explains that an int gives 0 for a missing key. I extend it to say a builder that never sets scanValue also yields 0, so the comment stays complete. The getScanValue Javadoc says it returns 0 when the value was never set. That remains true as written and covers the builder case too.

I do not add validation in build. Neither the constructors nor Gson reject a null qrcodeId today, and the object is a plain data holder. A builder that threw where the constructor accepts would make the two routes disagree. The builder is also not tied to a finished instance. Calling build twice returns two independent objects with the same values, and changing the builder afterwards does not reach back into objects already built, because each build copies the values through the constructor.

The comment at the top of the file describes both constructors. I add a sentence saying the nested Builder sets fields by name and fills the rest the same way the empty constructor does. The full constructor's Javadoc gains a pointer to the builder for new code, so the warning now comes with a way around it.

Here is an example with the new code. new GQActivity.Builder().qrcodeId("42").name("Spring").scanValue(3).build() yields getQId() "42", getName() "Spring" and getScanValue() 3. getQType, getDescript, getNormalUrl, getSmallUrl and getScanImg all return null. Today the same object needs new GQActivity("42", null, null, null, null, null, "Spring", 3). In that call the reader has to count five nulls to be sure "Spring" lands in name and not scanImg. A second example is the builder with nothing set. It yields an object equal, field by field, to new GQActivity(): all Strings null and scanValue 0.

Nothing outside the class has to change. Existing calls to both constructors, the setters, and the getters used to build AppActivity compile and behave as before. Gson keeps using the no-argument constructor path and the annotated fields. A test should build one object through the builder with all eight values distinct. It should assert that each getter returns its own value, with particular care for name versus scanImg and for scanValue. It should also assert that the result matches one made by the full constructor with the same values. Another case should check that an empty builder gives nulls and 0, and that two build calls return distinct instances. Ideally a test also compares ObjectStreamClass.lookup(GQActivity.class).getSerialVersionUID() before and after, to confirm the computed id has not moved.

@@ -2,7 +2,8 @@
  * Serializable data holder bound by Gson to the keys qrcodeId, qrcodeType, descript, normalUrl,
  * smallUrl, scanValue, scanImg and name, each under the same field name, with plain getters and
  * setters. The id and type are exposed as getQId and getQType. The full constructor sets all eight
- * fields, and the empty one leaves them null or 0 for Gson or the setters to fill.
+ * fields, and the empty one leaves them null or 0 for Gson or the setters to fill. The nested
+ * Builder sets fields by name and leaves the rest null or 0, just as the empty constructor does.
  */
 package com.prineza.ar.bean;
 
@@ -22,7 +23,7 @@
     @SerializedName("smallUrl")
     private String smallUrl;
     /**
-     * An int, so a missing key gives 0, not null.
+     * An int, so a missing key gives 0, not null. A Builder that never sets it also yields 0.
      */
     @SerializedName("scanValue")
     private int scanValue;
@@ -37,7 +38,7 @@
 
     /**
      * Argument order differs from field order: scanImg and name come before scanValue, which is
-     * last.
+     * last. New code should prefer {@link Builder}, which sets each field by name.
      */
     public GQActivity(String qrcodeId, String qrcodeType, String descript, String normalUrl,
                        String smallUrl, String scanImg, String name, int scanValue ) {
@@ -49,6 +50,14 @@
         this.scanImg = scanImg;
         this.name = name;
         this.scanValue = scanValue;
+    }
+
+    /**
+     * Kept private so the default serialVersionUID of this class does not change.
+     */
+    private GQActivity(Builder builder) {
+        this(builder.qrcodeId, builder.qrcodeType, builder.descript, builder.normalUrl,
+                builder.smallUrl, builder.scanImg, builder.name, builder.scanValue);
     }
 
 
@@ -122,4 +131,63 @@
     public void setScanImg(String scanImg) {
         this.scanImg = scanImg;
     }
+
+    /**
+     * Sets fields by name, so no two String values can be swapped by position. Values never set
+     * stay null, and scanValue stays 0. Each build() returns a new, independent instance.
+     */
+    public static class Builder {
+        private String qrcodeId;
+        private String qrcodeType;
+        private String descript;
+        private String normalUrl;
+        private String smallUrl;
+        private int scanValue;
+        private String scanImg;
+        private String name;
+
+        public Builder qrcodeId(String qrcodeId) {
+            this.qrcodeId = qrcodeId;
+            return this;
+        }
+
+        public Builder qrcodeType(String qrcodeType) {
+            this.qrcodeType = qrcodeType;
+            return this;
+        }
+
+        public Builder descript(String descript) {
+            this.descript = descript;
+            return this;
+        }
+
+        public Builder normalUrl(String normalUrl) {
+            this.normalUrl = normalUrl;
+            return this;
+        }
+
+        public Builder smallUrl(String smallUrl) {
+            this.smallUrl = smallUrl;
+            return this;
+        }
+
+        public Builder scanValue(int scanValue) {
+            this.scanValue = scanValue;
+            return this;
+        }
+
+        public Builder scanImg(String scanImg) {
+            this.scanImg = scanImg;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public GQActivity build() {
+            return new GQActivity(this);
+        }
+    }
 }
